Every notification sound in the tutorial is guarded by the same four-line block: test one of the `Once1`…`Once4` flags, play the sound, set the flag. This block appears fifteen times across the six steps. The flag numbers must be kept in step with the windows by hand, and `Next` has to reset every flag by name.

The aim is for each window to say in a single line which sound it plays once and at what volume. The sounds, volumes, timings and per-step reset must stay exactly as they are today.

`draw` adds `physique.frameInterval` to `Config.Tutorial_Count` on every frame. It then picks the messages for the current `Config.Tutorial_Step` by checking which window the count falls in. Inside each window the code does the same thing. If a particular `OnceN` is false, it calls `soundMedia.playSound` with a name ("not1" or "not2"), `false`, a volume (0.5f or 0.3f) and `false` again, and then sets that `OnceN` to true. After that it calls `ecrireText`. `Next` clears all four flags with `Once1=false;Once2=false;Once3=false;Once4=false;`, so the sounds of the new step can play again.

The weakness is the idiom, not the behaviour. Fifteen near-identical blocks are hard to read. The only things that differ between them are a flag number, a sound name and a volume, and those are lost among the braces. Each block also names its flag twice, once in the test and once in the assignment. If someone copies a block for a new window and changes only one of the two, the sound plays every frame or never plays. The comment on the flags says "Next clears all four", and that promise holds only as long as the reset line lists every flag by hand. The odd indentation of the closing braces (three tabs plus four spaces) is repeated in all fifteen copies, which shows how they spread.

I want each window to state its one-shot sound in a single call. That call takes the slot, the sound name and the volume. The two `false` arguments are the same in every call today, so they can live in one place. For this to work the flags need to be addressable by number, so I will turn the four separate booleans into one `boolean[]` of length four. Slot 0 belongs to a step's first window, slot 1 to the second, and so on. This matches how `Once1`…`Once4` are used now: in each step the first window uses `Once1`, the second uses `Once2`, and so on. Using the array also turns the reset in `Next` into a single `Arrays.fill(once,false)`. That line stays correct even if the array grows, and it needs one new import, `java.util.Arrays`.

I split the helper in two. `firstTime(slot)` checks the slot, marks it, and returns true only the first time. `playOnce(slot, sound, volume)` calls `soundMedia.playSound(sound,false,volume,false)` when `firstTime` returns true. The split is needed because step 6 is different. Its first window calls `move.setSize()` before playing "not1", and that ordering must stay. That window keeps an explicit block, `if(firstTime(0)){ move.setSize(); soundMedia.playSound(...); }`, so both calls still run once, in the same order. Every other window becomes a single `playOnce` line.

I also considered keeping the four named booleans and writing a helper that switches on the slot number to read and write the right field. That keeps the names but adds a switch that duplicates the mapping, which is the same bookkeeping I am trying to remove. An int bitmask would work too, but it is harder to read than an array indexed by window order. An `EnumSet` keyed by window would need a new enum just for this, which is more than the job needs.

The mapping from the old flags to the new slots is as follows. In step 1, `Once1` becomes slot 0 with "not1" at 0.5f, `Once2` becomes slot 1 with "not2" at 0.3f, `Once3` becomes slot 2 with "not1" at 0.5f, and `Once4` becomes slot 3 with "not2" at 0.3f. Steps 2, 3 and 4 each use slot 0 with "not1" at 0.5f for the first window and slot 1 with "not2" at 0.3f for the button window. Step 5 uses slot 0 ("not1", 0.5f), slot 1 ("not2", 0.3f) and slot 2 ("not2", 0.3f). Note that its third window plays "not2", not "not1", and that has to be kept. Step 6 uses slot 0 for the `setSize` and "not1" block, and slot 1 ("not2", 0.3f) for the final window. I will copy each name and volume directly from the block it replaces.

Here is a concrete frame in step 1. Suppose `Tutorial_Count` reaches 1.02 with `Once1` false. Today the window `>=1f && <6f` is entered, "not1" plays at 0.5f, `Once1` becomes true, and `msg1`/`msg3` are drawn. On the next frame, at 1.04, the window is entered again but the flag is set, so only the text is drawn. With the new code, `playOnce(0,"not1",0.5f)` finds `once[0]` false at 1.02, sets it and plays the sound. At 1.04 it finds `once[0]` true and does nothing. The text calls are the same in both versions.

Here is a second case, in step 5. Suppose the count is 12 after the button window has started. Today `Once3` guards "not2" at 0.3f, and `ecrireText(msg17,"")` runs alongside the button. With the new code, `playOnce(2,"not2",0.3f)` plays it once and then stays silent. After `Next` the count is set to 0f and `Arrays.fill` clears all four slots. When step 6 draws its first frame, the count is `frameInterval`, which lies inside `>=0f && <10f`, and `firstTime(0)` returns true. So `move.setSize()` runs and "not1" plays, the same as when `Once1` was freshly false.

There is one small difference in step 6. The old block set `Once1=true` after calling `setSize` and `playSound`. `firstTime` marks the slot before returning true, so both calls now run after the mark. In a normal frame this makes no observable difference, because nothing reads the slot in between. It would only matter if `setSize` threw. In that case the old code would retry it on the next frame and the new code would not. I accept this, because a throwing `setSize` would already break the frame. The comment inside that block says "while Once1 is still false", and I will reword it to talk about slot 0 still being clear so it stays accurate.

Next, the effect on the rest of the program. `OpenglRenderer` calls only `tutorial.draw(gl)` and `tutorial.Next()`, and both keep their signatures. `Tutorial2` extends this class, overrides `draw` and `Next`, and has its own private `ecrireText`. Since `Once1`…`Once4` were private, `Tutorial2` probably never touched them, so renaming them to a private array cannot break it. The new helpers are private as well, so they cannot clash with anything a subclass declares. No preference keys, strings or timings change. The `Mission_0_Star` write and the `finish` call for steps of 7 or more are left alone.

The slot argument has limits. An index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException`, while the old code could never hit a missing flag. Every call site I am writing uses 0 to 3, and the most any step uses is four windows, in step 1. I size the array at 4, matching the four old flags. I could add a bounds check, but the misuse is an obvious programming error and the exception already makes it plain, so I will not.

The field's doc comment also needs rewording. It currently says "Each flag guards a one-shot sound … Next clears all four". I will change it to describe slots, say that a slot may guard a one-shot action that is not only a sound (this is the step 6 case), and keep the promise that `Next` clears all four. The comment above the reset in `Next`, "clearing the flags", is still accurate as written.

For tests, the useful checks are these. Each window should trigger `playSound` exactly once, with the same name and volume as before, however many frames it lasts. Calling `Next` before `showButton` is set should leave the slots untouched, so a sound already played does not play again. Calling `Next` after the button has appeared should clear the slots, so the new step's first window plays again. For step 6, `move.setSize()` should run exactly once, and before "not1".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Tutorial {
@@ -21,10 +23,11 @@
 	private Font font;
 	private int fontSize;
 	/**
-	 * Each flag guards a one-shot sound within a step's time windows. Next clears all four when
-	 * the step advances.
+	 * Each slot guards a one-shot action, usually a notification sound, within a step's time
+	 * windows: slot 0 for the first window, slot 1 for the second and so on. Next clears all
+	 * four when the step advances.
 	 */
-	private boolean Once1=false,Once2=false,Once3=false,Once4=false;
+	private final boolean[] once=new boolean[4];
 	private OpenglRenderer openglRenderer;
 	private PhysiqueCam physiqueCam;
 	private Texture texture;
@@ -125,28 +128,16 @@
 			// drawn. The last window has no upper bound, so its text and the button stay until
 			// Next.
 			if(Config.Tutorial_Count>=1f && Config.Tutorial_Count<6f){
-				if(!Once1){
-					soundMedia.playSound("not1",false,0.5f,false);
-					Once1=true;
-			    }
+				playOnce(0,"not1",0.5f);
 				ecrireText(msg1,msg3);
 			}else if(Config.Tutorial_Count>=7f && Config.Tutorial_Count<12f){
-				if(!Once2){
-					soundMedia.playSound("not2",false,0.3f,false);
-					Once2=true;
-			    }
+				playOnce(1,"not2",0.3f);
 				ecrireText(msg4,msg5);
 			}else if(Config.Tutorial_Count>=13f && Config.Tutorial_Count<18f){
-				if(!Once3){
-					soundMedia.playSound("not1",false,0.5f,false);
-					Once3=true;
-			    }
+				playOnce(2,"not1",0.5f);
 				ecrireText(msg6,msg61);
 			}else if(Config.Tutorial_Count>=20f){
-				if(!Once4){
-					soundMedia.playSound("not2",false,0.3f,false);
-					Once4=true;
-			    }
+				playOnce(3,"not2",0.3f);
 				ecrireText(msg7,msg2);
 				nextButton.draw(gl);
 				showButton=true;
@@ -158,16 +149,10 @@
 			physique.vitesseY=0f;physique.vitesseZ=0f;physique.vitesseXZ=0f;physique.vitesseX=0f;
 			physique.setGoalRotZ(0f);physique.setGoalRotY(0f);
 			if(Config.Tutorial_Count>=1f && Config.Tutorial_Count<6f){
-				if(!Once1){
-					soundMedia.playSound("not1",false,0.5f,false);
-					Once1=true;
-			    }
+				playOnce(0,"not1",0.5f);
 				ecrireText(msg20,msg21);
 			}else if(Config.Tutorial_Count>=8f){
-				if(!Once2){
-					soundMedia.playSound("not2",false,0.3f,false);
-					Once2=true;
-			    }
+				playOnce(1,"not2",0.3f);
 				ecrireText(msg7,msg2);
 				nextButton.draw(gl);
 				showButton=true;
@@ -179,16 +164,10 @@
 			physique.setGoalRotZ(0f);
 			
 			if(Config.Tutorial_Count>=1f && Config.Tutorial_Count<6f){
-				if(!Once1){
-					soundMedia.playSound("not1",false,0.5f,false);
-					Once1=true;
-			    }
+				playOnce(0,"not1",0.5f);
 				ecrireText(msg8,msg9);
 			}else if(Config.Tutorial_Count>=8f){
-				if(!Once2){
-					soundMedia.playSound("not2",false,0.3f,false);
-					Once2=true;
-			    }
+				playOnce(1,"not2",0.3f);
 				ecrireText(msg7,msg2);
 				nextButton.draw(gl);
 				showButton=true;
@@ -200,16 +179,10 @@
 			physique.setGoalRotY(0f);
 			
 			if(Config.Tutorial_Count>=1f && Config.Tutorial_Count<6f){
-				if(!Once1){
-					soundMedia.playSound("not1",false,0.5f,false);
-					Once1=true;
-			    }
+				playOnce(0,"not1",0.5f);
 				ecrireText(msg10,msg11);
 			}else if(Config.Tutorial_Count>=8f){
-				if(!Once2){
-					soundMedia.playSound("not2",false,0.3f,false);
-					Once2=true;
-			    }
+				playOnce(1,"not2",0.3f);
 				ecrireText(msg7,msg2);
 				nextButton.draw(gl);
 				showButton=true;
@@ -218,23 +191,14 @@
 			
 			// Steps 5 and 6 leave physique untouched.
 			if(Config.Tutorial_Count>=1f && Config.Tutorial_Count<5f){
-				if(!Once1){
-					soundMedia.playSound("not1",false,0.5f,false);
-					Once1=true;
-			    }
+				playOnce(0,"not1",0.5f);
 				ecrireText(msg12,msg13);
 			}else if(Config.Tutorial_Count>=6f && Config.Tutorial_Count<10f){
-				if(!Once2){
-					soundMedia.playSound("not2",false,0.3f,false);
-					Once2=true;
-			    }
+				playOnce(1,"not2",0.3f);
 				ecrireText(msg15,msg16);
 			}
 			else if(Config.Tutorial_Count>=11f){
-				if(!Once3){
-					soundMedia.playSound("not2",false,0.3f,false);
-					Once3=true;
-			    }
+				playOnce(2,"not2",0.3f);
 				// An empty second message makes ecrireText skip the second line.
 				ecrireText(msg17,"");
 				nextButton.draw(gl);
@@ -243,19 +207,15 @@
 			
 		}else if(Config.Tutorial_Step==6){
 			if(Config.Tutorial_Count>=0f && Config.Tutorial_Count<10f){
-				if(!Once1){
+				if(firstTime(0)){
 					// Runs on the step's first frame, because this window starts at a count of 0
-					// while Once1 is still false.
+					// while slot 0 is still clear.
 					move.setSize();
 					soundMedia.playSound("not1",false,0.5f,false);
-					Once1=true;
-			    }
+				}
 				ecrireText(msg30,msg31);
 			}else if(Config.Tutorial_Count>=11f){
-				if(!Once2){
-					soundMedia.playSound("not2",false,0.3f,false);
-					Once2=true;
-			    }
+				playOnce(1,"not2",0.3f);
 				ecrireText(msg18,msg14);
 				nextButton.draw(gl);
 				showButton=true;
@@ -289,6 +249,24 @@
 		}
 	}
 	
+	/**
+	 * Marks the given slot as used and reports whether this is the first time since the step
+	 * began, so the caller's one-shot action runs exactly once per window.
+	 */
+	private boolean firstTime(int slot){
+		if(once[slot]){
+			return false;
+		}
+		once[slot]=true;
+		return true;
+	}
+	
+	private void playOnce(int slot, String sound, float volume){
+		if(firstTime(slot)){
+			soundMedia.playSound(sound,false,volume,false);
+		}
+	}
+	
 	public void Next(){
 		// Ignored until the current step has reached its last window and drawn the button, so
 		// earlier calls do nothing.
@@ -318,7 +296,7 @@
 			// sounds play from the start.
 			Config.Tutorial_Count=0f;
 			showButton=false;
-			Once1=false;Once2=false;Once3=false;Once4=false;
+			Arrays.fill(once,false);
 		}
 	}
 
